Saving a picture with downLoadPic does not reliably give the caller one clear answer. A cancelled download reports nothing, so a screen waiting for the result can hang. If the camera folder cannot be created, the request still runs. Success is reported without checking that a usable file exists. Two saves started in the same millisecond aim at the same file name, so one overwrites the other. Callers should always hear exactly one of succ or fail. Success should point to a real, non-empty picture, and failed downloads should not leave broken files behind in the camera folder.

downLoadPic builds a target path in the shared DCIM/Camera folder and names the file after the current time in milliseconds plus ".jpg". It then starts an asynchronous xUtils GET with that save path. The caller only learns the outcome through DownPicCallBack. onSuccess calls succ(filePath) and onError calls fail(). onFinished only logs. onCancelled also only logs, and its own comment says it calls neither succ nor fail. Every caller of this method therefore depends on these four callbacks together reporting exactly one outcome. Today they do not.

The plainest gap is cancellation. When xUtils cancels the request, neither succ nor fail ever runs. A screen that shows a progress state until it hears back keeps showing it indefinitely. Cancellation is a failure from the caller's point of view, because no picture was saved, so it should end in fail().

The second gap is the directory. mkdirs runs only when the folder does not exist, and its result is ignored. If the folder cannot be created, the request still starts. This can happen when storage is unavailable, when write permission is missing, or when a plain file named Camera is in the way. Whether that then ends in onError depends on how xUtils handles an unwritable save path. The existence check is also too loose: a file at that path passes exists() but is not a folder. I want to check isDirectory() and treat "not a directory and mkdirs returned false" as an immediate failure, with no request started.

That immediate failure raises a threading question. Today fail() always arrives asynchronously, after downLoadPic has returned, and probably on the main thread, since that is where xUtils delivers its callbacks by default. Calling callBack.fail() directly from inside downLoadPic would run caller code before the call returns, which callers are not written for. So I post the failure to the main looper through a Handler. The caller sees the same shape as before: the method returns, and the answer comes later on the UI thread.

The third gap is the success path. onSuccess trusts that the request worked and hands out filePath. It does not check that the file is there or that it has any bytes. An empty body from a misbehaving server would be reported as a saved picture, and the gallery would show a broken image. Before calling succ I check that the target is a file with a length greater than zero. Otherwise I treat it as a failure. I check the file at filePath rather than the File passed in as result, because filePath is what succ reports. The reported string also stays exactly what it is today: appPath followed by the name.

The fourth gap is the name. Two calls inside the same millisecond, for example a double tap on a save button, produce identical paths. If both succeed, both callers are told their picture is at the same path, but only one picture survives. An exists() check alone would not help here. The first download has not written anything yet when the second name is chosen, so both would see the name as free. I keep a static record of the last timestamp handed out. A synchronized helper takes the larger of the current time and that value plus one, then steps forward past any file already in the folder. Names keep the "<millis>.jpg" form, so nothing that parses or sorts them changes.

For example, two calls land at 1700000000000. Today both get ".../DCIM/Camera/1700000000000.jpg", and the second download overwrites the first. With the new naming, the first gets 1700000000000.jpg and the second gets 1700000000001.jpg. A single call with no clash still gets exactly the current millisecond, as it does now.

Exactly-once delivery needs its own guard, and it matters beyond cancellation. xUtils probably routes an exception thrown from inside onSuccess back into onError with isOnCallback set to true. Today that means a succ implementation that throws is followed by a fail() for the same download, and the caller is told both things. An AtomicBoolean captured by the anonymous callback, flipped with compareAndSet, makes the first reported outcome the only one. In the throwing case above, the later onError finds the flag already set and does nothing. In particular it does not delete the file that succ was told about.

Within that guard, I also want onFinished to act as a backstop. If the request finishes and neither success nor failure has been reported, whatever path the library took, the caller gets fail(). With cancellation now handled directly this should rarely fire, but it makes the contract hold even for callback sequences I have not foreseen. The comment that says onFinished does not notify the caller then has to be rewritten, as do the ones about cancellation, about mkdirs not being checked, and about how the name is formed.

For cleanup, every failure path that wins the guard deletes the target file if it exists before calling fail(). The unique-name step guarantees the file did not exist before this download chose it, so anything at that path belongs to this request and is safe to remove. That keeps half-written or empty .jpg files out of the user's camera folder. A delete that itself fails is only logged. It should not turn into a second callback or an exception.

I considered simpler options the code suggests and rejected them. One was to call callBack.fail() in onCancelled and leave the rest alone. That closes the hang but keeps the double report, the empty-file success and the name clash. Another was to report result.getAbsolutePath() instead of filePath. That might change the exact string callers receive, for no benefit. A third was to reserve the name with createNewFile(). That leaves an empty placeholder if the process dies, and it depends on xUtils being willing to overwrite an existing save file, which I would rather not rely on.

The shared-state helpers belong at class level next to the other static utilities: the main-thread failure post, the file naming with its last-timestamp field, and the quiet delete. The small reportFail method lives inside the anonymous callback, because it needs the target file, the guard and callBack together. The new imports are Handler and Looper from the platform and AtomicBoolean from the standard library. The file header is updated to say that exactly one of succ and fail is reported.

Nothing else in the file is affected. initImageLoader, showImage, clearBitmap and the option builders keep their behaviour, and the screens that call showImage see no difference. downLoadPic keeps its signature and its DownPicCallBack contract. The only observable changes are the ones this work is for: cancellation, directory trouble and empty downloads now report fail(), a throwing succ is no longer followed by fail(), and names move forward only when they would otherwise clash.

A test should pin these down. Cancelling a request produces exactly one fail(). Forcing onError after a successful onSuccess produces no fail() and keeps the file. A zero-length download ends in fail() and leaves no file behind. An uncreatable folder ends in fail() delivered after downLoadPic returns, with no request made. Two calls in the same millisecond get different paths.

@@ -4,6 +4,8 @@
  * shared ImageLoader singleton. showImage displays a URL with memory and disk caching, and
  * clearBitmap evicts and recycles one cached bitmap. downLoadPic works on its own, saving a
  * picture through xUtils into the external camera folder and reporting the saved path back.
+ * Every downLoadPic call ends in exactly one of succ or fail, and succ only names a non-empty
+ * file that is really on disk.
  */
 package com.dalvirex.baseproject.utils;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -27,6 +31,7 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -146,13 +151,21 @@
         // Files go to the shared camera folder on external storage, not into app-private space.
         String appPath = Environment.getExternalStorageDirectory() + "/DCIM/Camera/";
         File appFiles = new File(appPath);
-        // mkdirs also creates missing parent folders, and its result is not checked.
-        if (!appFiles.exists()) {
-            appFiles.mkdirs();
-        }
-        // The file name is the current time in milliseconds followed by ".jpg".
-        String name = System.currentTimeMillis() + ".jpg";
+        // mkdirs also creates missing parent folders. If there is still no folder afterwards, no
+        // request is started and fail is posted to the main thread, so it still arrives after
+        // downLoadPic has returned.
+        if (!appFiles.isDirectory() && !appFiles.mkdirs()) {
+            Log.e("downpic", "无法创建目录 " + appPath);
+            postFail(callBack);
+            return;
+        }
+        // The file name is a time in milliseconds followed by ".jpg", unique within the folder and
+        // among downloads started by this process.
+        String name = createFileName(appFiles);
         final String filePath = appPath + name;
+        final File target = new File(filePath);
+        // Set by the first outcome reported, so the caller hears exactly one of succ and fail.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         RequestParams request = new RequestParams(url);
         // With a save path set, xUtils writes the response body to that file, and onSuccess
         // receives it as a File.
@@ -161,33 +174,95 @@
         // fire.
         x.http().get(request, new Callback.CommonCallback<File>() {
 
+            /**
+             * Reports failure once, first removing whatever this download left at the target path.
+             * The name was unused when chosen, so the file can only belong to this request.
+             */
+            private void reportFail() {
+                if (reported.compareAndSet(false, true)) {
+                    deleteQuietly(target);
+                    callBack.fail();
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("downpic", "下载出错");
-                callBack.fail();
+                // When the error comes from our own onSuccess (isOnCallback), succ has already been
+                // reported, so the guard keeps fail from following it and the file is kept.
+                reportFail();
             }
 
             @Override
             public void onFinished() {
-                // Only logs, and it does not notify the caller.
+                // A request that finishes without any outcome reported still ends in fail.
                 Log.e("downpic", "下载完成");
+                reportFail();
             }
 
             @Override
             public void onSuccess(File result) {
                 Log.e("downpic", "下载成功");
-                // Reports the path built above rather than reading it from result.
-                callBack.succ(filePath);
+                // A missing or empty file counts as a failure. The path reported is the one built
+                // above, checked on disk, rather than one read from result.
+                if (!target.isFile() || target.length() == 0) {
+                    Log.e("downpic", "下载文件无效 " + filePath);
+                    reportFail();
+                    return;
+                }
+                if (reported.compareAndSet(false, true)) {
+                    callBack.succ(filePath);
+                }
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                // Cancellation only logs, and it calls neither succ nor fail.
+                // Cancellation counts as a failure, so the caller is not left waiting.
                 Log.e("downpic", "下载出错");
+                reportFail();
             }
 
         });
 
+    }
+
+    /**
+     * @desc在主线程通知下载失败，保证回调在downLoadPic返回之后发生
+     */
+    private static void postFail(final DownPicCallBack callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callBack.fail();
+            }
+        });
+    }
+
+    /**
+     * Last millisecond value handed out as a file name, so two downloads started in the same
+     * millisecond never share a path.
+     */
+    private static long lastFileTime;
+
+    /**
+     * @desc生成不重复的文件名：毫秒时间 + ".jpg"
+     */
+    private static synchronized String createFileName(File dir) {
+        long time = Math.max(System.currentTimeMillis(), lastFileTime + 1);
+        while (new File(dir, time + ".jpg").exists()) {
+            time++;
+        }
+        lastFileTime = time;
+        return time + ".jpg";
+    }
+
+    /**
+     * @desc删除未完成的下载文件，失败时只记录日志
+     */
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("downpic", "无法删除 " + file.getAbsolutePath());
+        }
     }
 
     /**
